Looking up a layer by name only ever gives back the first match. Compositions can hold several layers with the same name, for instance copies of one shape, and callers have no way to reach the others without walking the layer list and repeating the name matching themselves. Please let callers get all layers that match a name, in list order, with the existing single lookup behaving as it does today.

The present lookup walks the layers by index, compares each stored name with the requested one, and returns from inside the loop as soon as one fits. A stored name fits if it equals the request ignoring case, or if it ends in a carriage return and equals the request once that last character is cut off. Because of the early return, any later layer with an equally good name is never reached. Nothing in these lines treats names as unique, so a composition with duplicates silently yields only one of them.

Callers could loop over the public layers list themselves, but they would have to know about the carriage return rule and copy it. A plain equality check would miss such names, and the two answers would drift apart. So the composition should offer the lookup, and the rule should live in one place. I move the condition into a small private static helper, matchesName, which both lookups call. The single lookup keeps its loop and its early return. I could express it as the first element of the full result, but that would allocate a list and scan every layer for a caller who wants only one, so I leave it separate.

The new method is findLayersByName, and it returns an ArrayList of CompositionLayer. It is a fresh list on each call, so a caller can change it without touching the composition's own layers. No match gives an empty list, not null, which lets callers iterate directly. Like the single lookup, it needs layers to be set and fails if they are not. A stored name that is null also still throws, because the helper calls equalsIgnoreCase on it just as the present condition does. A null request matches nothing in either lookup, since equalsIgnoreCase returns false for null.

Take layers named "Star", "Circle" and "star\r", in that order, and a request for "STAR". Today the only answer is the first layer, and the third is out of reach. Afterwards the single lookup still returns the first layer, while findLayersByName returns the first and the third, in that order. For a request of "Square", the single lookup returns null as it does now, and the new one returns an empty list.

A test should pin down that three-layer case, including the order and the carriage return match, along with the empty result. It should also check that the single lookup returns the same instance as the first element of the full list, so the two stay in step, and that clearing the returned list leaves the composition's layers intact. The uses I know of elsewhere, such as Keyframe reading startFrame and endFrame, do not involve name lookup, so nothing there has to change.

@@ -53,13 +53,38 @@
         int size = this.layers.size();
         for (int i = 0; i < size; i++) {
             CompositionLayer layer = (CompositionLayer) this.layers.get(i);
-            String layerName = layer.name;
-            if (layerName.equalsIgnoreCase(name)
-                    || layerName.endsWith("\r") && layerName.substring(0, layerName.length() - 1).equalsIgnoreCase(name)) {
+            if (matchesName(layer.name, name)) {
                 return layer;
             }
         }
         return null;
+    }
+
+    /**
+     * Collects every layer whose name matches, in list order, under the same rule as
+     * findLayerByName. The result is a new list, empty when nothing matches; layers must already
+     * be set.
+     */
+    public final ArrayList<CompositionLayer> findLayersByName(String name) {
+        ArrayList<CompositionLayer> matches = new ArrayList<>();
+        int size = this.layers.size();
+        for (int i = 0; i < size; i++) {
+            CompositionLayer layer = (CompositionLayer) this.layers.get(i);
+            if (matchesName(layer.name, name)) {
+                matches.add(layer);
+            }
+        }
+        return matches;
+    }
+
+    // The one name rule for both lookups: ignores case and a trailing carriage return on the
+    // stored name.
+    private static boolean matchesName(String storedName, String name) {
+        if (storedName.equalsIgnoreCase(name)) {
+            return true;
+        }
+        return storedName.endsWith("\r")
+                && storedName.substring(0, storedName.length() - 1).equalsIgnoreCase(name);
     }
 
     @Override
